In the squad tab, the popular line-up and top players rows vanish whenever the chosen team has no player list, even if the other team has one. The team choice is part of the row, so it vanishes too. Each row should appear as long as either team has a list, offer only teams that have one, and mark as chosen the team whose players it shows, even when the selected id matches neither team.

The cause is in the local helper players, which builds both player rows. It first picks one list: away if selectedTeamId equals data.away.id, otherwise home. It then adds a MatchTeamPlayersUIModel only if that single list is non-null. The other side's list is never consulted, although it is passed in. Meanwhile teams always holds both teams, so a row built from the home list offers the away team even when away is null. Choosing that team then removes the whole row, including the choice that would lead back.

Suppose the home id is "10", the away id is "20", home has three players and away is null. With selectedTeamId "20", the present lines pick away, find null and add nothing. With the new lines, the home team is the only one offered, no offered team matches "20", and the row shows the three home players with "10" marked as chosen. The reverse case matters as well: with selectedTeamId "" and only the away list present, the row is left out today, whereas it will show the away players with "20" chosen.

I pair each team with its list and drop the sides whose list is null. The choices, the chosen id and the players then all come from the same pairs, so they cannot disagree. The simpler alternative is to keep both teams and pass an empty player list when the chosen side is null. That would keep the row, but it would present missing data as a list with no players, and the helper treats those two cases differently today. An empty non-null list therefore still produces a row and still counts as a team to offer.

The selection rule also settles a smaller inconsistency. Today ifEmpty replaces only an empty id, so selectedTeamId "99" shows the home players while "99" is passed on as the chosen team, which is neither of the two choices. Taking the id from the resolved pair gives "10" when the home list exists. When both lists are present, "20" still yields the away players and "" still yields the home players marked with "10", with both teams offered, home first.

When both lists are null, the helper returns early and the row stays absent. The fallback affects only what is rendered: the selected id in the state is not touched. If a null list can also mean that the data has not arrived yet, which I would still check, the row may briefly show the other team and then move to the selected one on the next mapping. I find that acceptable, because the stored selection wins as soon as its list exists. MatchSquadStateReducer only copies the result of map into renderItems, so the signature of map can stay as it is.

Tests should pin down each combination of null and non-null lists against a home, away, empty and unknown selected id, checking the offered teams, the chosen id and the players together. One case should use an empty non-null list for the chosen team, so that nobody later merges it with null. I would also check that the row widget looks right with a single team choice, since it has probably always received two. The comments on the helper and the class need to describe the new rule.

@@ -3,7 +3,8 @@
  * banner if there is one, then either the shared squad widget or an empty-text row, then the
  * popular line-up row and the top players row. The squad widget mapper gets the state's chosen
  * team, view type and expanded group. One local helper builds both player rows, and the two calls
- * differ only in their id, title and lists.
+ * differ only in their id, title and lists. A player row offers only the teams that have a list,
+ * and it is left out only when neither team has one.
  */
 package com.valvorix.features.match.feature_match_squad.presentation.mapper
 
@@ -17,7 +18,10 @@
 import com.valvorix.features.match.feature_match_squad.presentation.state.MatchSquadScreenState
 import com.valvorix.features.match.feature_match_squad.presentation.state.RenderItems
 
-/** The squad tab's rows: the header banner, the chosen team's line-up (or that there is none yet), each team's popular line-up and top scorers. */
+/**
+ * The squad tab's rows: the header banner, the chosen team's line-up (or that there is none yet), then the popular
+ * line-up and the top scorers of the chosen team, or of the other team if only that one has them.
+ */
 internal class MatchSquadUIMapper(private val resourceManager: ResourceManager, private val squadWidgetMapper: MatchSquadWidgetUIMapper) {
     fun map(state: MatchSquadScreenState): RenderItems {
         // A null data yields RenderItems() with no rows at all, not even the header banner.
@@ -30,18 +34,19 @@
         } else {
             squadWidgetMapper.map(lineupInfo, state.selectedSquadTeamId, state.selectedViewType, state.expandedGroupType)
         }
-        // Both player rows offer the same two team choices, home first, then away.
-        val teams = listOf(data.home.id to data.home.name, data.away.id to data.away.name)
+        val homeTeam = data.home.id to data.home.name
+        val awayTeam = data.away.id to data.away.name
         fun players(id: String, title: Int, selectedTeamId: String, home: List<Pair<MatchPerson, Int>>?, away: List<Pair<MatchPerson, Int>>?) {
-            // Any id other than the away team's picks the home list, an empty one included. For
-            // example, selectedTeamId "" shows the home players, and through ifEmpty below it
-            // marks data.home.id as chosen. If the picked side's list is null, the row is left
-            // out.
-            val selected = if (selectedTeamId == data.away.id) away else home
-            selected?.let { players ->
-                items += MatchTeamPlayersUIModel(id, resourceManager.getString(title), teams, selectedTeamId.ifEmpty { data.home.id },
-                    players.map { (player, value) -> MatchTeamPlayersUIModel.Player(player.tagId, player.name, value.toString()) })
-            }
+            // The row offers the teams that have a list, home first, then away. An empty list
+            // counts as a list, a null one does not.
+            val offered = listOfNotNull(home?.let { homeTeam to it }, away?.let { awayTeam to it })
+            // An id that matches no offered team, an empty one included, falls back to the first
+            // offered team. With nothing to offer, the row is left out.
+            val (chosenTeam, chosenPlayers) = offered.find { (team, _) -> team.first == selectedTeamId }
+                ?: offered.firstOrNull()
+                ?: return
+            items += MatchTeamPlayersUIModel(id, resourceManager.getString(title), offered.map { (team, _) -> team }, chosenTeam.first,
+                chosenPlayers.map { (player, value) -> MatchTeamPlayersUIModel.Player(player.tagId, player.name, value.toString()) })
         }
         players("match_squad_popular_lineup_item_id", R.string.match_squad_popular_lineup, state.selectedPopularLineupTeamId,
             state.homeTeamPopularLineup?.players, state.awayTeamPopularLineup?.players)
